Every tap on the temperature and fan speed buttons of the air conditioner screen sends its own command to the car, so moving a few steps fires a burst of commands that can overtake each other. If a command fails or times out, the screen keeps the requested value although the car never took it. Quick taps should end in one command for the value the user settles on. A failed or timed-out adjustment should put the display back to what the car last had and re-read its status. Switching the unit or leaving the screen must not lose a pending adjustment.

The step buttons treat each tap as a finished decision. The temperature branch of onClick changes targetTemperature, redraws, and calls setTargetTemperature straight away. The fan branches do the same with targetFansSpeed and pass the matching entry of the fans_lever array to setFanSpeed. So the number of commands equals the number of taps, and nothing ties the answer to one command to the value it carried.

The second weakness is stated in the code itself: the comment above the redraw says that if the command fails, the field keeps the requested value until the next status refresh. The comment on airConditionerCallback says these adjustments trigger no refresh. Together that means a rejected step leaves a wrong number on screen until something unrelated reads the status again. For a control whose job is to show what the car is doing, that is the worse of the two problems.

Take a car at 24 degrees and a user who wants 25.5. Today three taps send 24.5, 25 and 25.5 as three commands. If the last one fails, the display stays on 25.5, whatever the car ended up with. With the new behaviour the three taps redraw at once as before, and one command with 25.5 goes out 600 milliseconds after the last tap. If it fails, the display returns to 24 and the status is read again.

Both problems want the same piece of state: which value the user is changing, whether it has been sent, and what the car last confirmed. I keep that in one small inner class, SteppedAdjustment, with one instance for the temperature and one for the fan speed. Separate booleans and counters for each value would double every rule, and these rules are easy to get subtly wrong in only one of two copies.

I considered the smallest step, calling refreshStatus from the shared callback on failure. It fixes the stale number only if that read succeeds, and it does nothing about the burst. It would also let an old failure overwrite a value the user is still tapping. Remembering the confirmed value gives an immediate fallback that needs no network, and the refresh then corrects it if the car disagrees, which matters after a timeout because the car may have applied the command anyway.

Disabling the buttons while a command is running would also stop the burst, but it turns three taps into three waits. The screen redraws before sending so that it feels direct, and I want to keep that. Waiting for the taps to settle leaves the display instant and delays only the command. I choose 600 milliseconds as a compromise between grouping normal tapping and not making a single step feel lost.

Answers can still arrive late. Suppose 25 has been sent and the user taps on to 25.5 before the answer comes. Every tap and every command raises lastRequest, so a failure of the 25 command no longer matches it and does not pull the display back under the user's finger. The message for that failure still appears, because the new callback passes every event on to airConditionerCallback first. A success of the 25 command is remembered as the confirmed value, so a later failure of 25.5 falls back to 25 and not to something older.

Successes can also come out of order. If the answer for 25.5 arrives before the one for 25, the older answer must not become the confirmed value. That is what confirmedRequest is for: a success counts only if its number is higher than the last one that counted. If the newer command has failed and the older one then succeeds, it does count, and since nothing is open any more the display moves to it.

Status reads need the same care. Today updateFromStatus writes the car's values straight into targetTemperature and targetFansSpeed, so a read that was already running can undo a tap. I pass the values through confirm instead, which always remembers them but shows them only when no tap is waiting and no command is unanswered. With fan level 3 in the car and the user tapping to 5, a status that arrives during the pause leaves 5 on screen and keeps 3 as the fallback.

A delay opens a gap in which an adjustment can be lost. If the user taps and at once presses the power button, I send the waiting value before the switch command, which is the order the two have today. If the user leaves the screen, onPause does the same. That also takes the delayed runnable off the handler, so it does not outlive the screen. Running it early is safe, because run does nothing unless a tap is waiting.

When vehicle is still null, setTargetTemperature and setFanSpeed return before they reach the new tracking code. No command is then marked as unanswered, so the first status that arrives sets the shown values as it does now. The tapped value stays on screen until then, which is the present behaviour and not part of this need.

The main dependency is that every command eventually gets a success, a timeout or a failure. If the SDK ever stays silent, that one value would ignore status reads until the next answered command. The existence of a separate timeout callback suggests this probably does not happen, but it is worth checking on a device. I also assume that callbacks arrive on the main thread, which is probably so, since the status handling already writes to the controls directly.

The public surface stays compatible. AirConditionerSeatStatusFragment opens the screen through the static start method, which is untouched, and setTargetTemperature and setFanSpeed keep their signatures. The airConditionerCallback field stays too, now as the shared reporter behind the tracking callbacks. One side effect is that a refresh after a failure also closes any loading dialog, because updateFromStatus begins by dismissing it. I accept that, as every status read does so already. I skip the refresh when the screen is finishing, since nobody would see the result.

A test should replace the vehicle with a fake that records commands and holds their callbacks. It should pin down that three quick taps give one command with the final value, that failure and timeout both restore the confirmed value and read the status once, and that a failure of an overtaken command leaves the display alone. It should also cover a status arriving during the pause, a success arriving out of order, and a waiting step going out before the switch command and on pause. The fan case should check that level 5 still sends entry 5 of fans_lever.

@@ -3,13 +3,17 @@
  * temperature and fan speed. initView binds the views and builds one shared callback. initData
  * fetches the vehicle from TelematicsManager. refreshStatus then reads its status, and
  * updateFromStatus copies the hvac values into airConditionerOn, targetTemperature and
- * targetFansSpeed. Clicks change those fields, redraw through updateAirConditionerUi, then send
- * the command. Every command method returns early while vehicle is still null.
+ * targetFansSpeed, except for a value the user is still adjusting. Clicks on the step buttons
+ * change those fields and redraw through updateAirConditionerUi; a SteppedAdjustment sends the
+ * command once the taps have settled and restores the last confirmed value if it fails. Every
+ * command method returns early while vehicle is still null.
  */
 package com.rentafen.car.telematics.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,38 @@
      */
     public int targetFansSpeed = 3;
 
+    /**
+     * How long a stepped value has to rest before it is sent, so that quick taps end in one
+     * command.
+     */
+    public static final long ADJUST_DELAY_MS = 600L;
+
+    public final Handler adjustHandler = new Handler(Looper.getMainLooper());
+
+    public final SteppedAdjustment<Float> temperatureAdjustment = new SteppedAdjustment<Float>(targetTemperature) {
+        @Override
+        public void show(Float value) {
+            targetTemperature = value;
+        }
+
+        @Override
+        public void send() {
+            setTargetTemperature(targetTemperature);
+        }
+    };
+
+    public final SteppedAdjustment<Integer> fansSpeedAdjustment = new SteppedAdjustment<Integer>(targetFansSpeed) {
+        @Override
+        public void show(Integer value) {
+            targetFansSpeed = value;
+        }
+
+        @Override
+        public void send() {
+            setFanSpeed(getResources().getStringArray(ArrayResources.fans_lever)[targetFansSpeed]);
+        }
+    };
+
 
     public TextView temperatureText;
 
@@ -69,9 +105,9 @@
     public ImageView increaseTemButton;
 
     /**
-     * Shared by setTargetTemperature and setFanSpeed. Its onRunning and onSuccess are empty, so
-     * these adjustments show no loading dialog and trigger no refresh; only a timeout or failure
-     * reaches the user.
+     * Reports the outcome of setTargetTemperature and setFanSpeed to the user. The callbacks made
+     * by SteppedAdjustment pass every event on to it. Its onRunning and onSuccess are empty, so
+     * these adjustments show no loading dialog; only a timeout or failure reaches the user.
      */
     public ChargerUnlockCallback airConditionerCallback;
 
@@ -158,10 +194,14 @@
             temperatureText.setText(getString(StringRes.in_car_temperature, vehicleStatus.hvacStatus.temperature + ""));
 
             //空调目标温度
-            targetTemperature = vehicleStatus.hvacStatus.targetTemperature;
+            // A value the user is still adjusting stays on screen; the car's value is then only
+            // remembered as the one to fall back to.
+            float carTemperature = vehicleStatus.hvacStatus.targetTemperature;
+            temperatureAdjustment.confirm(carTemperature);
 
             //风速
-            targetFansSpeed = vehicleStatus.hvacStatus.windSpeedState;
+            int carFansSpeed = vehicleStatus.hvacStatus.windSpeedState;
+            fansSpeedAdjustment.confirm(carFansSpeed);
 
             //空调开关
             airConditionerOn = vehicleStatus.hvacStatus.airConditionerOn;
@@ -177,6 +217,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btnSubmit) {
+            // A step that is still waiting goes out before the switch command.
+            flushAdjustments();
+
             // The branch follows the cached flag, which changes only after a later refreshStatus
             // completes. A second tap before that sends the same command again.
             if (airConditionerOn) {
@@ -198,10 +241,10 @@
             }
 
             // The UI is redrawn before the command is sent, so it shows the requested value. If
-            // the command fails, the field keeps that value until the next status refresh.
+            // the command fails, temperatureAdjustment restores the last confirmed value.
             updateAirConditionerUi(airConditionerOn);
 
-            setTargetTemperature(targetTemperature);
+            temperatureAdjustment.schedule();
         } else if (v.getId() == ViewIds.btnDecreaseTem) {
             AppUtils.performClickFeedback(v.getContext());
             // For example, 18.5 - 0.5 = 18 shows "Lo", and a further click gives 17.5, which is
@@ -215,13 +258,12 @@
 
             updateAirConditionerUi(airConditionerOn);
 
-            setTargetTemperature(targetTemperature);
+            temperatureAdjustment.schedule();
         } else if (v.getId() == ViewIds.btnWindSpeedUp) {
             AppUtils.performClickFeedback(v.getContext());
-            String[] fansLevel = getResources().getStringArray(ArrayResources.fans_lever);
-
-            // For example, 7 + 1 = 8 is clamped to 7, and fansLevel[7] is sent. Index 0 of the
-            // array is never sent.
+
+            // For example, 7 + 1 = 8 is clamped to 7, and entry 7 of fans_lever is sent. Index 0
+            // of the array is never sent.
             targetFansSpeed += 1;
             if (targetFansSpeed >= 7) {
                 targetFansSpeed = 7;
@@ -231,13 +273,12 @@
 
             updateAirConditionerUi(airConditionerOn);
 
-            setFanSpeed(fansLevel[targetFansSpeed]);
+            fansSpeedAdjustment.schedule();
 
         } else if (v.getId() == ViewIds.btnWindSpeedDown) {
             AppUtils.performClickFeedback(v.getContext());
-            String[] fansLevel = getResources().getStringArray(ArrayResources.fans_lever);
-
-            // For example, 1 - 1 = 0 is clamped to 1, so the lowest level sent is fansLevel[1].
+
+            // For example, 1 - 1 = 0 is clamped to 1, so the lowest level sent is entry 1.
             targetFansSpeed -= 1;
             if (targetFansSpeed >= 7) {
                 targetFansSpeed = 7;
@@ -247,11 +288,25 @@
 
             updateAirConditionerUi(airConditionerOn);
 
-            setFanSpeed(fansLevel[targetFansSpeed]);
+            fansSpeedAdjustment.schedule();
 
         }
 
         Log.e(TAG, "mTargetTemperature = " + targetTemperature + ",mTargetFansSpeed = " + targetFansSpeed);
+    }
+
+    /**
+     * Sends a waiting step when the user leaves, so it is neither lost nor left on the handler.
+     */
+    @Override
+    public void onPause() {
+        flushAdjustments();
+        super.onPause();
+    }
+
+    public final void flushAdjustments() {
+        temperatureAdjustment.run();
+        fansSpeedAdjustment.run();
     }
 
     /**
@@ -358,7 +413,7 @@
             Log.e(TAG, "MegaVehicle fail: mMegaVehicle = null");
             return;
         }
-        vehicle.setAirConditionerTemperature(temperature, airConditionerCallback);
+        vehicle.setAirConditionerTemperature(temperature, temperatureAdjustment.track(temperature));
     }
 
     public final void setFanSpeed(String fanSpeed) {
@@ -366,7 +421,105 @@
             Log.e(TAG, "MegaVehicle fail: mMegaVehicle = null");
             return;
         }
-        vehicle.setAirConditionerFanSpeed(fanSpeed, airConditionerCallback);
+        vehicle.setAirConditionerFanSpeed(fanSpeed, fansSpeedAdjustment.track(targetFansSpeed));
+    }
+
+    /**
+     * Follows one stepped value from the tap until the car has answered, and remembers the last
+     * value the car is known to have, so that the screen can fall back to it.
+     */
+    public abstract class SteppedAdjustment<T> implements Runnable {
+        public T confirmed;
+        public int confirmedRequest;
+        // Raised by every tap and every command, so the answer to an overtaken command is
+        // recognised by its lower number.
+        public int lastRequest;
+        public boolean waiting;
+        public boolean unanswered;
+
+        public SteppedAdjustment(T initial) {
+            confirmed = initial;
+        }
+
+        public abstract void show(T value);
+
+        public abstract void send();
+
+        public final void schedule() {
+            lastRequest++;
+            waiting = true;
+            adjustHandler.removeCallbacks(this);
+            adjustHandler.postDelayed(this, ADJUST_DELAY_MS);
+        }
+
+        /**
+         * Sends the value at once if a tap is still waiting, otherwise does nothing.
+         */
+        @Override
+        public final void run() {
+            adjustHandler.removeCallbacks(this);
+            if (waiting) {
+                waiting = false;
+                send();
+            }
+        }
+
+        public final void confirm(T value) {
+            confirmed = value;
+            if (!waiting && !unanswered) {
+                show(value);
+            }
+        }
+
+        public final ChargerUnlockCallback track(final T sent) {
+            final int request = ++lastRequest;
+            unanswered = true;
+            return new ChargerUnlockCallback() {
+                @Override
+                public void onRunning() {
+                    airConditionerCallback.onRunning();
+                }
+
+                @Override
+                public void onSuccess() {
+                    airConditionerCallback.onSuccess();
+                    if (request == lastRequest) {
+                        unanswered = false;
+                    }
+                    // Answers may come out of order; an older one must not replace a newer one.
+                    if (request > confirmedRequest) {
+                        confirmedRequest = request;
+                        confirm(sent);
+                        updateAirConditionerUi(airConditionerOn);
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
+                    airConditionerCallback.onTimeout();
+                    giveUp(request);
+                }
+
+                @Override
+                public void onFailure(MegaException exception, String message) {
+                    airConditionerCallback.onFailure(exception, message);
+                    giveUp(request);
+                }
+            };
+        }
+
+        public final void giveUp(int request) {
+            if (request != lastRequest) {
+                return;
+            }
+            unanswered = false;
+            show(confirmed);
+            updateAirConditionerUi(airConditionerOn);
+            // After a timeout the car may have taken the value all the same, so ask it.
+            if (!isFinishing()) {
+                refreshStatus();
+            }
+        }
     }
 
     /**
